The module list is fetched once and then kept for as long as the screen's view model lives. Modules that are added, renamed or withdrawn on the server therefore never reach a user who leaves the app open. Returning to the screen should bring the list up to date once it is ten minutes old, or earlier if the server has rejected a QR login in the meantime. The current list must stay usable while this happens, and a failed update must neither remove it nor interrupt the user. The first load should behave as it does today.

The cause is the guard at the top of loadModules, which returns as soon as moduleList holds a value or moduleListCall holds a pending call. onResume calls only loadModules, so the first successful answer with a non-null body ends all fetching for this view model. For a first load the guard is right, because it prevents duplicate requests and lets a failed load run again on the next resume. It has no notion of age, however, so a list that is a day old counts the same as one that has just arrived.

The outdated list also affects QR logins. A tapped module is remembered in selectedModule, and its IDs and names go out with the scanned data. If the server has changed or withdrawn that module, the login can be rejected, and the user returns to the same list with the same outdated entry. Nothing in QrLoginCallback.handleHttpError leads to a new list today, since it only hides the dialog.

The smallest idea would be to relax the guard in loadModules itself. I decide against that, because MainBinding also calls viewModel.loadModules(), and that call does nothing today when a list is stored. It should keep that meaning. I therefore leave loadModules responsible for the first list and add a separate step, refreshStaleModules, which onResume runs right after it.

Another simple option is to clear moduleList on resume and let loadModules fetch again. That would empty the screen for the length of the request, and a user without a connection would lose a list that still works. The refresh has to run beside the stored list and replace it only when a usable answer has arrived.

I also keep the refresh out of moduleListCall. That field is observable, and the layout probably uses it to show a loading state for the initial request. Putting a background call there could bring up a progress indicator over a list that is perfectly usable. A private refreshCall is enough to prevent two refreshes from running at once, and nothing outside the class needs to know about it.

For the age I record the time at which an answer is stored, using SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by network time, which could make a list look fresh for hours or stale at once. elapsedRealtime also keeps counting while the device sleeps, which matters here because a phone in a pocket is the typical way for the list to get old. Storing the list and storing the time belong together, so both success handlers go through one helper, storeModules.

Suppose the list is stored when elapsedRealtime reads 100000. On a resume at 400000, loadModules returns because moduleList is set, and the age of 300000 is below the limit of 600000 milliseconds, so no request is made. On a resume at 700000 the age is exactly 600000, the comparison uses >=, and one refresh starts. Under the present code neither resume sends anything, and neither would a resume at any later time.

The second trigger is a rejected QR login. When the server answers the login with an HTTP error, I set moduleListLoadedAt to null, which isModuleListStale treats as stale. With the list stored at 100000 and a rejection at 200000, a resume at 250000 now starts a refresh although the age is only 150000. A network failure does not do this, because it says nothing about whether the module still exists. An HTTP error may have other causes too, but the price of a wrong guess is one extra request on the next resume.

The refresh needs its own callback, because its outcomes mean something different from those of a first load. ModuleListCallback stores whatever body arrives, including null, and that is harmless while there is no list to lose. In a refresh, a null body would wipe the stored list, so the new callback returns before storing anything. It also leaves the recorded time alone in that case, so the next resume tries again.

HTTP errors and network failures of a refresh clear refreshCall and change nothing else. The list stays in place, its recorded time stays old, and the next resume makes another attempt, in line with how a failed first load is retried. The callback also overrides showNetworkError and showHttpError with empty bodies. NavigatingCallback probably shows these errors as an overlay, which is useful when there is nothing else on the screen but would cover a working list here. Whether NavigatingCallback also navigates away on certain status codes, such as an expired session, still has to be checked. I leave any such behaviour untouched.

One ordering problem remains. moduleList is a public field, so other code may clear or replace its value while a refresh is running. A late answer should not then overwrite a newer state. I pass the list that is being renewed to the callback and compare it by identity with the current value before storing. If they differ, the answer is dropped. This needs no cancellation logic and no request counter.

A refresh can finish while the user is in the middle of a QR login, because returning from the scanner probably resumes this screen. That is safe, since selectedModule holds its own reference to the tapped LIModule and storeModules does not touch it. The login still sends the values of the module that the user chose. I do not try to match the selection against the new list, because changing the target of a login that has already begun would be more surprising than a rejection.

On a very first resume, moduleList is null, so loadModules sends its request and refreshStaleModules returns at its first line. There is still only one request. If the provider yields no service, refreshCall stays null and nothing is enqueued, which leaves the next resume free to try again. refreshStaleModules is marked @Synchronized like loadModules, so that its check of refreshCall and the assignment behave as one step.

A test should control the elapsed clock and use a fake service that records its calls. It should pin down that a resume just below ten minutes sends nothing and that a resume at exactly ten minutes sends one request, with a second resume during that request adding none. It should also check that a null body, an HTTP error and a network failure each keep the old list and allow a retry, that a rejected QR login triggers a refresh on the next resume, and that an answer arriving after moduleList has been cleared is ignored. Finally, it should call loadModules directly with an old list stored and confirm that no request goes out.

@@ -2,13 +2,17 @@
  * Loads the module list and routes module taps to a web page, the MES page or a QR-code login.
  * onResume triggers loadModules, which does nothing while a list is stored or a request is
  * pending. The callbacks clear moduleListCall on every outcome, so a failed load is tried again on
- * the next resume. A plain module is remembered in selectedModule before the QR scanner opens, and
+ * the next resume. onResume also renews a stored list that is older than MODULE_LIST_MAX_AGE_MS or
+ * that a rejected QR login has marked as outdated. This refresh runs in the background: the stored
+ * list stays in place until a new one arrives, and errors are not shown.
+ * A plain module is remembered in selectedModule before the QR scanner opens, and
  * loginWithQr later sends the scanned data with that module's IDs and names. bindModules pushes
  * the loaded list into a RecyclerView and reuses an existing ModuleAdapter when there is one.
  */
 package com.selvelix.app.login.main
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.RecyclerView
 import com.selvelix.app.SelveLixApplication
@@ -37,6 +41,15 @@
     var moduleListCall = ObservableField<Call<LIModuleListResponse>?>()
         private set
     var isFirstLoad = true
+
+    // Time at which moduleList was last stored, on the elapsedRealtime clock. Null means that the
+    // age is unknown or that the list is presumed to be outdated.
+    private var moduleListLoadedAt: Long? = null
+
+    // A background refresh is kept out of moduleListCall, so that observers of that field only see
+    // the initial load.
+    private var refreshCall: Call<LIModuleListResponse>? = null
+
     val moduleClickListener: ModuleClickListener = object : ModuleClickListener {
         override fun onModuleClick(module: LIModule) {
             when {
@@ -53,8 +66,13 @@
     override fun onResume() {
         super.onResume()
         loadModules()
-    }
-
+        refreshStaleModules()
+    }
+
+    /**
+     * Fetches the first module list. A list that is already stored is left alone here, whatever
+     * its age; refreshStaleModules takes care of renewing it.
+     */
     @Synchronized
     fun loadModules() {
         // A successful response with a null body leaves moduleList null, so the next onResume
@@ -64,6 +82,36 @@
         val call = service.get()?.fetchModuleList()
         moduleListCall.set(call)
         call?.enqueue(ModuleListCallback())
+    }
+
+    /**
+     * Renews a stored module list that has become stale. If the refresh fails, the stored list
+     * remains and the next resume tries again.
+     */
+    @Synchronized
+    private fun refreshStaleModules() {
+        // Without a stored list there is nothing to renew, and loadModules is in charge.
+        val staleList = moduleList.get() ?: return
+        if (refreshCall != null || !isModuleListStale()) return
+        val call = service.get()?.fetchModuleList()
+        refreshCall = call
+        call?.enqueue(ModuleListRefreshCallback(staleList))
+    }
+
+    private fun isModuleListStale(): Boolean {
+        val loadedAt = moduleListLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= MODULE_LIST_MAX_AGE_MS
+    }
+
+    private fun storeModules(modules: LIModuleListResponse?) {
+        // The time is set first, so that observers of moduleList never see a new list with the
+        // age of the old one.
+        moduleListLoadedAt = SystemClock.elapsedRealtime()
+        moduleList.set(modules)
+    }
+
+    private fun markModulesOutdated() {
+        moduleListLoadedAt = null
     }
 
     fun openMesPage() {
@@ -111,7 +159,7 @@
             response: Response<LIModuleListResponse>
         ) {
             moduleListCall.set(null)
-            moduleList.set(response.body())
+            storeModules(response.body())
         }
 
         override fun handleHttpError(code: Int, response: Response<LIModuleListResponse>) {
@@ -120,6 +168,48 @@
 
         override fun handleFailure(call: Call<LIModuleListResponse>, t: Throwable) {
             moduleListCall.set(null)
+        }
+    }
+
+    /**
+     * Receives the answer to a background refresh of [staleList]. Only a usable new list changes
+     * anything; every other outcome keeps the stored list and its age.
+     */
+    private inner class ModuleListRefreshCallback(
+        private val staleList: LIModuleListResponse
+    ) : NavigatingCallback<LIModuleListResponse>(
+        messenger, navigator
+    ) {
+
+        override fun handleSuccess(
+            call: Call<LIModuleListResponse>,
+            response: Response<LIModuleListResponse>
+        ) {
+            refreshCall = null
+            // A null body must not wipe the stored list.
+            val freshList = response.body() ?: return
+            // The list was cleared or replaced while the refresh was running, so this answer no
+            // longer applies.
+            if (moduleList.get() !== staleList) return
+            storeModules(freshList)
+        }
+
+        override fun handleHttpError(code: Int, response: Response<LIModuleListResponse>) {
+            refreshCall = null
+        }
+
+        override fun handleFailure(call: Call<LIModuleListResponse>, t: Throwable) {
+            refreshCall = null
+        }
+
+        /**
+         * The user did not ask for the refresh and still has a working list, so neither kind of
+         * error is shown.
+         */
+        override fun showNetworkError(t: Throwable) {
+        }
+
+        override fun showHttpError(code: Int) {
         }
     }
 
@@ -133,6 +223,9 @@
         }
 
         override fun handleHttpError(code: Int, response: Response<okhttp3.ResponseBody>) {
+            // The server may have changed or withdrawn the module, so the next resume renews the
+            // list regardless of its age.
+            markModulesOutdated()
             messenger.hideDialog()
         }
 
@@ -153,6 +246,11 @@
     }
 
     companion object {
+
+        /**
+         * Age in milliseconds from which a stored module list is renewed on resume (ten minutes).
+         */
+        private const val MODULE_LIST_MAX_AGE_MS = 10 * 60 * 1000L
 
         @JvmStatic
         fun bindModules(
